Renaming a favorite only keeps its place through a workaround: it empties the set and then sends the list through the reordering path, fetching the favorites three times along the way. Renaming and reordering should share one straightforward way to replace the stored order, with identical results.

Today `reordonner` copies the current set, removes the given names from the copy to get the leftovers, clears the set, adds the given names and then the leftovers, and saves. `renommer` copies the set into a list and swaps the old name for the new one at the same index. It then clears the set through a second `favoris()` call and hands the list to `reordonner`, which calls `favoris()` a third time. The clear only exists so that `reordonner` finds no leftovers and does not append the old name at the end. The comment explains this, but the method depends on an internal detail of another public method. It also only works because `computeIfAbsent` returns the same set on every call.

Both methods want the same final step: put this exact order into the set and save. I plan to give them one private helper that does that step: clear, add all, `sauvegarder`. `reordonner` builds its ordered list (given names, then leftovers) and passes it to the helper. `renommer` fetches the set once, edits its copy, and passes the copy straight to the helper, so the clear-first workaround and its comment go away. I considered rewriting `reordonner` to skip the leftover computation, but that would change how it treats names that are not yet favorites. Keeping its logic and only sharing the final step keeps the refactor behaviour-neutral.

Outcomes stay the same because the set is a `LinkedHashSet`, and `addAll` keeps the first occurrence of each name. With favorites a, b, c, `renommer("b", "x")` gives a, x, c both now and after the change. `renommer("b", "c")` builds the list a, c, c, and both versions end with a, c. `reordonner(["c", "a"])` still gives c, a, b. Names passed to `reordonner` that were not favorites are still added. If the old name is absent, nothing is written, as before.

A test should pin the rename cases above: the index is kept, renaming onto an existing favorite dedupes, and an unknown name leaves the file untouched. It should also check that the reorder case keeps the missing favorites at the end.

@@ -59,22 +59,20 @@
         Set<String> f = favoris();
         List<String> reste = new ArrayList<>(f);
         reste.removeAll(noms);
-        f.clear();
-        f.addAll(noms);
-        f.addAll(reste); // favorites missing from the given list are kept, at the end
-        sauvegarder();
+        List<String> ordre = new ArrayList<>(noms);
+        ordre.addAll(reste); // favorites missing from the given list are kept, at the end
+        remplacer(f, ordre);
     }
 
     /** A renamed favorite keeps its place in the list. */
     public static void renommer(String ancien, String nouveau) {
-        // The old name's entry is replaced at the same index. The set is cleared first, otherwise
-        // reordonner would count the old name as a leftover and keep it at the end.
-        List<String> f = new ArrayList<>(favoris());
-        int i = f.indexOf(ancien);
+        // The old name's entry is replaced at the same index.
+        Set<String> f = favoris();
+        List<String> ordre = new ArrayList<>(f);
+        int i = ordre.indexOf(ancien);
         if (i >= 0) {
-            f.set(i, nouveau);
-            favoris().clear();
-            reordonner(f);
+            ordre.set(i, nouveau);
+            remplacer(f, ordre);
         }
     }
 
@@ -104,6 +102,13 @@
         return favoris.computeIfAbsent(serveur, k -> new LinkedHashSet<>());
     }
 
+    /** Replaces the favorites with the given names in order, dropping repeats, then saves. */
+    private static void remplacer(Set<String> f, List<String> ordre) {
+        f.clear();
+        f.addAll(ordre);
+        sauvegarder();
+    }
+
     private static void sauvegarder() {
         try {
             // The whole map is written, covering all servers. On failure only a warning is logged,
